When getting an SMS code or registering fails on the quick-registration screen, nothing reaches logcat. The user sees at most a toast. Rejected SMS replies, replies with no token, results dropped because the activity is finishing, and registration exceptions all vanish. These outcomes should be logged under the fragment's tag so a failed registration can be traced. Phone numbers and token values must stay out of the logs.

The SMS callback registered in bindPresenters only acts on two shapes of reply. On success with a body, it stores the token, caches it and starts the countdown. On code 514, it opens the switch-to-login dialog. Every other outcome falls through silently. That covers a reply with `result.first` false, a successful reply without a body, and a result thrown away because `getActivity()` is null or finishing. A successful reply whose token is empty is also silent, even though that token is later sent with the registration, so the trail of a bad registration starts with nothing recorded. The registration listener has the same gap. `onFailure` only toasts the server message, and only when the fragment is still attached. `onError` receives an `Exception`, but the handler itself never records it, so the stack trace is lost.

I want logcat entries at exactly those points, using `android.util.Log` and the existing `TAG` field. `TAG` already serves as the cache key for the token, so it identifies this fragment well. I am not using `LoginActionLog.writeClientLog`: it is an analytics event stream with fixed category and action strings, and putting error text into it could change what the server collects. Logcat is the right place for developer diagnostics and needs only a new import.

I keep the payloads free of personal data. The SMS logs give the success flag, the reply code, and whether the token is present or missing, but never its value. The phone number in `mPhone` is not logged at all. For registration failures, the server message from `getMsg()` is logged, and "no response" stands in when `data` is null. That log sits before `removeListener`, and so before the later detached check, so a failure that arrives after the user left is still recorded. `onError` passes the exception to `Log.e` as the throwable, which handles null without trouble.

Take a reply where `result.first` is false and `getCode()` is 514. Today the user sees only the dialog. With the change there is a warning with success=false and code=514, then an info line saying login is offered. Take a reply where `result.first` is true and the token is an empty string. Today the countdown starts and nothing is logged. With the change, a debug line reports the token as missing and the countdown as 60000 ms. If registration then fails with an IOException, the stack trace appears under the same tag.

No behaviour changes. Toasts, callbacks, button state, cached values and the dialog all stay as they are; only logging is added. A test could feed the SMS action a failed pair and a null-body pair, then check that neither `mTokenCode` nor the countdown changes. A test of `onError(null)` should show that it still runs without throwing.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -445,19 +446,29 @@
                 // touches views and resources.
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "SMS code result dropped, activity is gone or finishing");
                     return;
                 }
                 // Only a successful reply with a body stores the token, starts the 60-second
                 // countdown and locks the button.
                 if (result.first && result.second != null) {
                     mTokenCode = result.second.getTokenCode();
+                    // The token value itself is never logged, only whether it arrived.
+                    Log.d(TAG, "SMS code sent, token " + (TextUtils.isEmpty(mTokenCode) ? "missing" : "received")
+                            + ", counting " + SMS_COUNTING_MILLS + " ms");
                     KeyValueCache.getInstance().put(TAG, mTokenCode);
                     mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
                     mIsCountingOn = true;
                     updateGetCodeButton();
+                } else {
+                    // A rejected reply, or one without a body, leaves the token and the button as
+                    // they are.
+                    Log.w(TAG, "SMS code request failed, success=" + result.first
+                            + ", code=" + (result.second == null ? "none" : result.second.getCode()));
                 }
                 // 账号已存在，提示跳转到登录
                 if (result.second != null && result.second.getCode() == mAccountExistCode) {
+                    Log.i(TAG, "account already exists, offering switch to login");
                     // The dialog's right button leads to onRight, which saves the phone and opens
                     // the login fragment.
                     mLoadingDialog.stateToResult("", getActivity().getString(R.string.register_jump_dynlogin), "取消", "确定");
@@ -578,6 +589,9 @@
 
         @Override
         public void onFailure(PassportCommonBean data) {
+            // Logged before the detached check below, so a failure after the user left is still
+            // recorded.
+            Log.w(TAG, "register failed, server message: " + (data == null ? "no response" : data.getMsg()));
             UserCenter.getInstance().removeListener(mPhoneRegisterListener);
             mLoadingView.stateToNormal();
             mRegisterButton.setClickable(true);
@@ -600,6 +614,7 @@
 
         @Override
         public void onError(Exception e) {
+            Log.e(TAG, "register request error", e);
             UserCenter.getInstance().removeListener(mPhoneRegisterListener);
             mLoadingView.stateToNormal();
             if (mCallback != null) {
